Replacing a saved address with the guest address runs as a chain of requests, and any failure shows a dialog whose "Try Again" button only closes it. If a later request fails, the chosen address is already gone. The only way forward is to confirm a replacement again, which can delist a second saved address or add the guest address twice. After a failure past the delist, both "Try Again" and the replace button should continue from the request that failed. A failed delist should still return the user to the list to pick again.

The screen drives a chain of requests in which each response's observer starts the next one. The header comment gives the order: the picked address is delisted, the guest address is added, the returned id is bound to the guest's store, and the guest bag is posted to the account. Each response observer in the chain, except the one for the bag delete, checks the status of its response and calls `showError()` for anything it does not expect. The header comment says that this ends the chain there, and the code agrees.

The trouble is what happens after that point. `showError()` opens a dialog with the button text "Try Again", but the click listener on `second` only calls `first.dismiss()`. Nothing is tried again. The user is back on the list with no record of how far the chain got, and the sole way to continue is the replace button, which goes through `openReplaceDialog()` and the confirmation as if nothing had happened yet.

Starting over is harmful here because the steps are not repeatable without side effects. Once the delist has returned 200, the picked address is off the account. If the add then fails, a new confirmation begins with another delist. Confirming the same address asks the server to delist something already delisted, which probably fails, and confirming a different one costs the user a second saved address. If the failure comes later, at the store bind or the bag, a restart also adds the guest address again.

Take a concrete run: the delist returns 200 and `addUserAddress` delivers status 500. Under the present lines the condition `response.status == 200 && response.addressId.isNotEmpty()` is false, so `showError()` runs, "Try Again" closes the dialog, and no request is sent. Under the new lines the observer calls `showError(SyncStep.ADD_ADDRESS)`, which stores that step in `failedStep`. The button then closes the dialog and calls `runStep`, which posts the guest address again without touching any saved address.

A second run goes further. The add returns 200 with the id 7, so `addressId` becomes "7", the store bind returns 408, and the update that follows returns 500. Today that ends in the same dead dialog, and a restart repeats everything from the delist. With the change, `failedStep` is `UPDATE_STORE_BIND`, and the retry builds a new `UpdateStoreBindBody` from the same `addressId` "7". It does not repeat the add of the bind, since the 408 has already told us that a bind exists.

To make this work I need to name the steps and to have one place that sends each of them. A small private enum, `SyncStep`, covers the add of the address, the add of the store bind, its update and the move of the bag. `runStep` maps each value to its request. The observers call `runStep` on success, and the retry calls it with the stored value, so a retry sends a request built by the same code as the first attempt.

I considered storing a lambda for the failed request instead of an enum value. It would be shorter, but it would hide which states exist, and a lambda that captured a ready-made body would hold on to old values. With the enum, the bodies are built when the step runs, from the current `userID`, `guest` and `addressId`. The comment on `addressId` has to change with this, because the field now serves both bind steps and their retries, not just the 408 branch.

The delist is deliberately not a `SyncStep`. When it fails, nothing on the account has changed, so there is nothing to protect by continuing, and the user may well want to choose another address. Retrying it automatically could also tie the user to an address that the server keeps refusing to delist. Its observer therefore calls `showError(null)`, which leaves `failedStep` empty, and the dialog button only closes the dialog, as it does now.

The dialog is not the only way back in. It may be possible to close it without pressing its button, which depends on how `showDefaultDialog` treats its `false` argument, and I have not confirmed that. For that reason `openReplaceDialog()` looks at `failedStep` first. If a step is waiting, it runs that step and returns before any confirmation appears. The user has already confirmed one replacement, so asking again would be misleading, and a different pick made in the meantime must not trigger another delist.

`failedStep` is set only by `showError` and cleared at the start of `runStep`. I prefer this to recording the current step as soon as it is sent, because the replace button would then resend a request that is still in flight. The click listener also reads `failedStep` rather than its own copy of the step, so a quick second tap on "Try Again" finds null and does nothing. I leave the button's enabled state alone, since disabling it during the chain could lock the screen if a request never delivers a response.

One case needs a judgement: an add that returns 200 with an empty id list. The present code treats it as an error, and I keep that, because the store bind cannot be built without an id. The retry posts the address again. If the server did in fact store the first one, this could create a duplicate, but going back through a new delist would be worse, since it would remove a saved address as well.

The bag step has its own special status. On 201 the account's bag is emptied through `checkoutVM`, and the next screen opens whatever that delete returns, so there is no failure to resume from and no step is needed for it. Only the `else` branch changes, to `showError(SyncStep.MOVE_BAG)`. A retry goes through `overwriteGuestCartToMyBag()` and sends the guest bag once more. Elsewhere in the program, `openReplaceDialog`, `launchNextScreen` and `overwriteGuestCartToMyBag` are called by name, so all three keep their names and parameters.

Two limits remain. `failedStep` lives in memory next to `addressId`, so a recreated activity forgets it; keeping the chain across recreation is a separate problem. A retry also relies on the view models delivering every response, even one equal to the last. Plain `LiveData` does that, but a source that drops equal values would swallow a second identical failure, and this still has to be checked in the view models.

Tests should pin down the requests sent after each failure. With the delist at 200 and the add at 500, "Try Again" must send exactly one more add and no delist, and the replace button must do the same when it is used instead. With the bind at 408 and the update at 500, the retry must send only the update, with the stored id. A failed delist must send nothing on "Try Again" and must leave the confirmation dialog available. A run in which every status is 200 must send the same requests in the same order as it does today.

@@ -2,9 +2,11 @@
  * Drives a chain of network calls where each response's observer starts the next step. After the
  * user picks a saved address and confirms, that address is delisted, the guest address is added,
  * and the returned id is bound to the guest's store. The guest bag is then posted to the account,
- * and the next screen opens. Two fields carry state between steps: `selectedAddress`, set by the
- * adapter callbacks, and `addressId`, set by the add-address response. Any unexpected status shows
- * a generic error dialog and ends the chain there.
+ * and the next screen opens. Three fields carry state between steps: `selectedAddress`, set by the
+ * adapter callbacks, `addressId`, set by the add-address response, and `failedStep`, set when a
+ * step after the delist fails. Any unexpected status shows a generic error dialog and pauses the
+ * chain there. Trying again continues from the failed step, because the picked address is already
+ * gone from the account by then; only a failed delist sends the user back to pick again.
  */
 package ph.valvato.mcdelivery.view.dashboard.home
 
@@ -84,40 +86,38 @@
 
         locationVM.isLoading.observe(this) { visible(binding.progressIndicator, it == true) }
         // Adding the guest address waits for a successful delist, so the account's slot is freed
-        // before the add is posted.
+        // before the add is posted. A failed delist has changed nothing on the account, so no step
+        // is kept for a retry and the user can pick again.
         locationVM.delistUserAddress.observe(this) { response ->
-            if (response.status == 200) locationVM.postUserAddress(AddUserAddressBody(userID, listOf(guest.addressBody())))
-            else showError()
+            if (response.status == 200) runStep(SyncStep.ADD_ADDRESS) else showError(null)
         }
         locationVM.addUserAddress.observe(this) { response ->
             if (response.status == 200 && response.addressId.isNotEmpty()) {
-                // Only the first returned id is used. It is kept in a field because the 408 branch
-                // below builds the store-bind body again from it.
+                // Only the first returned id is used. It is kept in a field because both store-bind
+                // steps, and any retry of them, build their body from it.
                 addressId = response.addressId.first().toString()
-                // `userID` must hold a plain integer here, since `toInt()` throws on anything
-                // else.
-                locationVM.postUserStoreBind(AddStoreBindBody(userID.toInt(), guest.storeBindAddress(addressId), guest.storeBranch()))
-            } else showError()
+                runStep(SyncStep.ADD_STORE_BIND)
+            } else showError(SyncStep.ADD_ADDRESS)
         }
         // 408: the account already has a store bind, so it is updated instead.
         locationVM.addUserStoreBind.observe(this) { response ->
             when (response.status) {
                 // A successful add or a successful update (below) both continue with moving the
                 // guest bag.
-                200 -> overwriteGuestCartToMyBag()
-                408 -> locationVM.postUpdateUserStoreBind(UpdateStoreBindBody(userID.toInt(), guest.storeBindAddress(addressId), guest.storeBranch()))
-                else -> showError()
+                200 -> runStep(SyncStep.MOVE_BAG)
+                408 -> runStep(SyncStep.UPDATE_STORE_BIND)
+                else -> showError(SyncStep.ADD_STORE_BIND)
             }
         }
         locationVM.updateUserStoreBind.observe(this) { response ->
-            if (response.status == 200) overwriteGuestCartToMyBag() else showError()
+            if (response.status == 200) runStep(SyncStep.MOVE_BAG) else showError(SyncStep.UPDATE_STORE_BIND)
         }
         // 201: the account's bag could not take the guest items, so it is emptied.
         productsVM.overwriteProductToMyBag.observe(this) { response ->
             when (response.status) {
                 200 -> launchNextScreen()
                 201 -> checkoutVM.postCustomerDeleteMultipleProductCart(DeleteMultipleProductCartBody(emptyList(), userID))
-                else -> showError()
+                else -> showError(SyncStep.MOVE_BAG)
             }
         }
         // The next screen opens whatever status the delete returns.
@@ -130,6 +130,25 @@
      */
     private var addressId = ""
 
+    /**
+     * The steps that follow a successful delist, in the order they run. Each can be sent again on
+     * its own after a failure.
+     */
+    private enum class SyncStep {
+        ADD_ADDRESS,
+        ADD_STORE_BIND,
+
+        /** Runs only when the account already has a store bind. */
+        UPDATE_STORE_BIND,
+        MOVE_BAG
+    }
+
+    /**
+     * The step that failed and waits to be tried again, or null when there is none. It stays null
+     * while a request is in flight, so that request is not sent twice.
+     */
+    private var failedStep: SyncStep? = null
+
     override fun onUserAddressItemClicked(address: UserDeliveryAddress) {
         selectedAddressReplace(address)
     }
@@ -140,6 +159,12 @@
     }
 
     private fun openReplaceDialog() {
+        // A failed step means that one address is already delisted, so the chain continues from
+        // that step whatever is picked now. Starting over would delist a second address.
+        failedStep?.let {
+            runStep(it)
+            return
+        }
         // Returns with no dialog when nothing is picked, which matches the disabled replace
         // button.
         val address = selectedAddress ?: return
@@ -156,6 +181,25 @@
             }
             third.setOnClickListener { first.dismiss() }
             first.show()
+        }
+    }
+
+    /**
+     * Sends the request of `step`, both when the chain reaches it and when it is tried again. The
+     * bodies are built here, so a retry uses the current guest values and `addressId`.
+     */
+    private fun runStep(step: SyncStep) {
+        failedStep = null
+        when (step) {
+            SyncStep.ADD_ADDRESS ->
+                locationVM.postUserAddress(AddUserAddressBody(userID, listOf(guest.addressBody())))
+            // `userID` must hold a plain integer from here on, since `toInt()` throws on anything
+            // else.
+            SyncStep.ADD_STORE_BIND ->
+                locationVM.postUserStoreBind(AddStoreBindBody(userID.toInt(), guest.storeBindAddress(addressId), guest.storeBranch()))
+            SyncStep.UPDATE_STORE_BIND ->
+                locationVM.postUpdateUserStoreBind(UpdateStoreBindBody(userID.toInt(), guest.storeBindAddress(addressId), guest.storeBranch()))
+            SyncStep.MOVE_BAG -> overwriteGuestCartToMyBag()
         }
     }
 
@@ -185,9 +229,18 @@
         finish()
     }
 
-    private fun showError() {
+    /**
+     * Shows the generic error dialog and keeps `step` as the one to try again. With a null `step`
+     * the dialog button only closes the dialog.
+     */
+    private fun showError(step: SyncStep?) {
+        failedStep = step
         MaterialModalUtil.showDefaultDialog("", "Uh-oh, there seems to be a problem.", "Try Again", false, this).apply {
-            second.setOnClickListener { first.dismiss() }
+            second.setOnClickListener {
+                first.dismiss()
+                // `runStep` clears the field, so a second tap sends nothing.
+                failedStep?.let { runStep(it) }
+            }
         }
     }
 
